A strike of this kind can only ever send a single projectile at its target, so a stronger version of the attack looks exactly like the basic one. Let the code that creates a strike ask for several projectiles, which follow one another down the same path at a short, even spacing. Each one should leave its own trail and show a hit when it lands. The damage number, the full impact and the end of the strike should come once, with the last projectile. A strike that asks for nothing special must look and time out exactly as it does today.

The strike has two phases: a caster effect, then image 35 moving along a straight path that the constructor has already worked out. The flight is held in one integer, pathIndex. Each flight update raises it by one, plays a trail effect at the new point if that point is past index 1 and still inside the path, and treats reaching pathX.length as the landing. draw reads the same integer and paints one image at that point. Nothing in this state can describe a second projectile, so a caller has no way to get a heavier-looking strike.

The obvious workaround is to create several strikes with a delay between them. That would repeat the caster effect for each one, and every strike would run its own landing, with its own damage display and its own possible call to Actor2.equipItem. Those belong to the attack as a whole and should happen once. The repetition has to live inside the strike, where the path is already known.

The path arrays can serve every bolt. If all bolts fly the same points a fixed number of steps apart, a bolt's position is just an index offset from one shared counter. I need no per-bolt arrays and no second path, only a count and a gap. I choose a gap of two points: adjacent points would make the images crowd each other, and a wide gap would stretch the strike for little gain. How it looks on screen still has to be checked by eye.

The main decision is which bolt pathIndex stands for. If it stays with the first bolt, the landing test must move to a later value and the clamp to the last index stops making sense. If it belongs to the last bolt, the test against pathX.length still means that the strike is over, and the landing work behind it needs no new condition. So the last bolt owns pathIndex, and the bolts ahead of it sit at pathIndex plus a multiple of BOLT_GAP. With more than one bolt, pathIndex starts below zero so that the first bolt still starts from index 0.

Take a path of seven points. With one bolt, pathIndex goes from 0 to 1 on the first flight update and reaches 7 on the seventh, which is the landing, both today and afterwards. With three bolts it starts at -4. The first flight update makes it -3, which puts the first bolt at index 1, the same point a lone bolt occupies then. The first bolt lands on the seventh flight update, the second on the ninth and the last on the eleventh, so the strike lasts four updates longer.

Negative values matter most in draw. Today it indexes the arrays with pathIndex directly, which would throw for -3. In the new form it skips any bolt whose index is not above 0 or is past the end, which covers both bolts still waiting and bolts already landed. Leaving out index 0 is deliberate: a lone bolt is first painted at index 1, because the counter has already risen by the time arrived is set, and later bolts should appear at that same point. The trail check keeps its bounds and is simply applied to each bolt.

A bolt that lands ahead of the last one needs some visible result, or it would just vanish. I give it effects 4 and 3 at the target, and leave everything else for the final landing. The target coordinates are used directly, because the last path point is only overwritten with the target when the last bolt lands. Overwriting it sooner would make the later bolts sit on the target for an extra step. An early landing is recognised by its index equalling pathX.length exactly, which happens once per bolt, and bolt 0 is excluded because the final landing handles it.

The option is a setter and not another constructor argument, since the constructor already takes six and existing calls should stand untouched. A count below 1 is treated as 1. A call after the flight has begun is ignored, because resetting pathIndex then would pull visible bolts back to the start. During the caster effect the call is safe, as pathIndex has not moved yet.

The comment about clamping needs new wording. Once draw does its own bounds check, the clamp is no longer what protects it; it now lets the last bolt be painted on the target and keeps the two writes that follow in range. The class comment should also say whose position pathIndex is.

A test should pin the default first: one bolt, with the same painted points, trails and landing update as before. Then three bolts on a known path should land two updates apart, with finished set only at the last landing and the damage number shown once. Counts of 0 and -1 should act like 1, and a call made in mid-flight should change nothing.

@@ -4,6 +4,9 @@
  * above and left of the target down to the target. The constructor builds that path. update cycles
  * the animation tick and then advances pathIndex once per update. On the last point it snaps to
  * the target, adds impact effects, shows damage, may call Actor2.equipItem, and sets finished.
+ * setBoltCount turns the strike into a volley: further image-35 bolts fly the same path, BOLT_GAP
+ * points apart. pathIndex belongs to the last bolt, so damage and finished wait for it, and each
+ * earlier bolt only plays a short hit effect when it lands.
  */
 package game3;
 
@@ -28,6 +31,15 @@
     private int targetX;
     private int dy;
     private int imageId;
+    /**
+     * Distance between two bolts of a volley, in path points.
+     */
+    private static final int BOLT_GAP = 2;
+    /**
+     * Number of bolts in the strike. Bolt 0 is the last to land and sits at pathIndex; bolt i flies
+     * i * BOLT_GAP points ahead of it.
+     */
+    private int boltCount = 1;
     /**
      * Extra height above the target, chosen at random, for where the projectile starts.
      */
@@ -66,6 +78,20 @@
         this.actor = actor;
     }
 
+    /**
+     * Sets how many bolts strike the target, one after another. The default is 1, and a count below
+     * 1 is taken as 1. Damage is still shown once, when the last bolt lands. A call made after the
+     * first bolt has set off is ignored.
+     */
+    public final void setBoltCount(int count) {
+        if (this.arrived) {
+            return;
+        }
+        this.boltCount = Math.max(count, 1);
+        // The first bolt still starts at path index 0, and the last one waits behind it.
+        this.pathIndex = -(this.boltCount - 1) * BOLT_GAP;
+    }
+
     @Override
     public final void draw(ScaledGraphics g) {
         if (!this.arrived) {
@@ -82,7 +108,13 @@
         } else {
             Image img;
             if ((img = Effects.getImage(this.imageId)) != null) {
-                g.drawImage(img, this.pathX[this.pathIndex], this.pathY[this.pathIndex], 3);
+                for (int i = 0; i < this.boltCount; i++) {
+                    int index = this.pathIndex + i * BOLT_GAP;
+                    // Bolts that have not set off yet or have already landed are not drawn.
+                    if (index > 0 && index < this.pathX.length) {
+                        g.drawImage(img, this.pathX[index], this.pathY[index], 3);
+                    }
+                }
             }
         }
     }
@@ -99,14 +131,23 @@
             this.arrived = true;
             if (this.pathIndex < this.pathX.length) {
                 this.pathIndex++;
-                // The trail effect plays only from path index 2 onward and only within the path.
-                if (this.pathIndex < this.pathX.length && this.pathIndex > 1) {
-                    Effects.playBehind(this.pathX[this.pathIndex], this.pathY[this.pathIndex], 64);
+                for (int i = 0; i < this.boltCount; i++) {
+                    int index = this.pathIndex + i * BOLT_GAP;
+                    // The trail effect plays only from path index 2 onward and only within the
+                    // path.
+                    if (index < this.pathX.length && index > 1) {
+                        Effects.playBehind(this.pathX[index], this.pathY[index], 64);
+                    } else if (i > 0 && index == this.pathX.length) {
+                        // A bolt ahead of the last one lands: show the hit, but leave the full
+                        // impact and the damage to the last bolt.
+                        Effects.play(this.targetX + 7, this.targetY + 10, 4);
+                        Effects.play(this.targetX, this.targetY, 3);
+                    }
                 }
             }
             if (this.pathIndex >= this.pathX.length) {
-                // Clamping to the last index keeps draw inside the arrays once the path is used
-                // up.
+                // Clamping to the last index lets draw show the last bolt on the target and keeps
+                // the writes below inside the arrays.
                 this.pathIndex = this.pathX.length - 1;
                 this.pathX[this.pathIndex] = this.targetX;
                 this.pathY[this.pathIndex] = this.targetY;
